Pressing Enter in one of the person fields (name, address lines, e-mail, web page) does nothing today. The event is swallowed. Users filling in a person expect Enter to move them on to the next field, so they don't have to reach for the mouse or Tab after every line.

Today `action` checks whether the event came from `nameField`, `address1Field`, `address2Field`, `eMailField` or `webbSidaField`. If it did, it returns true straight away. That keeps those actions away from the superclass, which is right, but it also means the Enter key in a text field has no effect at all. For example, Enter in `nameField` returns true and focus stays in the name field. Enter in `webbSidaField` behaves the same.

I want to keep consuming the event exactly as now, so the superclass still never sees these actions. Before returning true, focus should move to the next field in the order name, address 1, address 2, e-mail, web page. That order matches the field declarations and is probably the order subclasses lay the rows out in. The order goes into a small array, so the matching test and the "what comes next" step use the same list instead of a chain of five comparisons. A private helper walks forward from the position after the source field and focuses the first field that is not null.

Subclasses might not create every field. The old test `evt.target.equals(field)` with a null field is simply false. I keep that behaviour with an explicit null check, and the helper skips null entries. So if `address2Field` is never set, Enter in `address1Field` goes straight to `eMailField`. The last field has nothing after it. Enter in `webbSidaField` still just returns true and focus stays put, rather than wrapping around to the name field. Wrapping could be confusing in a form that ends with the save and close buttons. Events from any other component still fall through to `super.action`, and subclasses that override `action` and call `super.action` get the new behaviour unchanged.

A test should check three things. Enter in `nameField` puts focus in `address1Field`. A missing middle field is skipped. An action from `webbSidaField` still returns true without calling the superclass.

@@ -87,11 +87,16 @@
 	public boolean action(Event evt, Object arg)
 	{
 
-		if (evt.target.equals(nameField) || evt.target.equals(address1Field) || evt.target.equals(address2Field) || evt.target.equals(eMailField) || evt.target.equals(webbSidaField))
+		TextField[] fieldOrder = {nameField, address1Field, address2Field, eMailField, webbSidaField};
+		for (int i = 0; i < fieldOrder.length; i++)
 		{
-			// Returning true consumes the event, so the superclass never handles actions from
-			// these text fields.
-			return true;
+			if (fieldOrder[i] != null && evt.target.equals(fieldOrder[i]))
+			{
+				// Enter moves focus on to the next field. Returning true consumes the event, so the
+				// superclass never handles actions from these text fields.
+				focusNextField(fieldOrder, i + 1);
+				return true;
+			}
 		}
 		return super.action(evt, arg);
 	}
@@ -117,4 +122,17 @@
 	{
 		return true;
 	}
+
+	// Focuses the first existing field from start onwards; does nothing after the last field.
+	private void focusNextField(TextField[] fieldOrder, int start)
+	{
+		for (int i = start; i < fieldOrder.length; i++)
+		{
+			if (fieldOrder[i] != null)
+			{
+				fieldOrder[i].requestFocus();
+				return;
+			}
+		}
+	}
 }
